In the monthly withholding declaration filter, the choice between Resumido and Detallado only decides which PDF/XLS report is produced. The grid on screen ignores it and always opens every period with all its rows, so someone who wants only the totals has to close periods by hand. The grid should follow the same choice. Resumido, still the default, shows closed periods with their totals visible. Detallado shows what the grid shows today. Changing the choice should update loaded results at once, returning to period grouping, and the radio's label should say it covers the grid too. Report selection stays as it is.

The radio item named tipo offers RESUMIDO and DETALLADO, starts on RESUMIDO, and carries the title "Mostrar reporte PDF/XLS". Its value is read in defineServicioJasper, which picks either the data source's JASPER_NAME or "decla_men_rete_deta". The radio is set up with a value map and a default value and nothing more, so a change of selection has no effect on the screen.

The grid is configured separately in defineAdminGrid. It calls setGroupStartOpen(GroupStartOpen.ALL), groups by periodo, and turns on both the grid summary and the group summary. ALL is a constant there, which is the cause of the gap: every period opens whatever the user selects. A user working with Resumido gets a report of totals but a grid full of individual rows.

Take a result with two periods of forty rows each. Today, with Resumido selected, the grid draws two group headers, eighty rows, a summary row at the foot of each group and the overall summary. Detallado draws exactly the same thing. With the new behaviour, Resumido draws two closed header lines carrying their own totals, plus the overall summary, and Detallado keeps the layout with eighty open rows and the summaries at the foot.

Closing the groups is not enough by itself. The group summary normally sits at the bottom of an expanded group, so a closed group would probably hide the very figure the summary view exists to show. That is why the closed state goes together with setShowGroupSummaryInHeader(true), which moves the totals into the header line. In the detailed view the flag goes back to false, so the totals stay under the rows as they are now.

I considered giving the grid its own control, separate from the report choice. That would put two nearly identical questions in one small filter, and because filter items probably travel as search criteria, it might also send the server a value it does not expect. The existing radio already expresses the distinction, so reusing it is simpler for the user and adds nothing to the filter values. Its title does become misleading if left alone, so it changes to "Mostrar grilla y reporte PDF/XLS".

Another option is to fetch again whenever the radio changes. There is no need for it: the grid uses FetchMode.BASIC with setShowAllRecords(true), so the full result is already in the browser. Opening or closing groups is a matter of presentation, and regrouping the loaded rows avoids running the same query twice.

Setting the start-open property on a grid that is already grouped affects the next grouping, not the groups on display. So once the grid is drawn I follow the two setters with groupBy on the periodo field, which rebuilds the groups under the new settings. Before it is drawn, the setters suffice, because the groupByField configured in defineAdminGrid is still to be applied.

One consequence of that call deserves a mention. If the user has grouped by some other column through the grid's own header menu, switching the radio brings back grouping by period. I think that is right, because both views are defined in terms of periods and the report follows the same idea. Groups opened or closed by hand are likewise reset when the choice changes, while a closed period in the summary view can still be opened individually.

The handler has to reach the grid, so the class needs to keep a reference to it. Here the construction order matters. The methods that build the items and the grid are overrides, and the base constructor probably calls them before this class's own field initialisers run. A field declared with an explicit = null would then lose the grid that had just been stored in it. The new field therefore has no initialiser, and a comment says why, since titulo right beside it does have one.

For the same reason I do not assume that the radio exists before the grid, or the reverse. The code that reads the choice treats a missing combo as Resumido, which agrees with the radio's default, and the code that applies the view does nothing until a grid has been stored. If defineAdminGrid runs first, the grid starts in the summary layout; if the radio comes first, its value is read. Either order gives the same opening state.

Reading the choice now happens in one place. The present method compares combo.getValueAsString() with RESUMIDO and then with DETALLADO, yet the RESUMIDO branch and the final return give the same JASPER_NAME. Only DETALLADO makes a difference, so a single question covers it. For "Detallado" or "DETALLADO" the result remains "decla_men_rete_deta"; for "Resumido", null or any other text it remains JASPER_NAME. Calling equalsIgnoreCase on the constant keeps the null case safe without a separate test.

The limit of 5000 records set through setGroupByMaxRecords stays. Above that size the grid is probably left ungrouped, and then neither view has periods to close, so both look alike. I leave the limit alone because it protects the browser, and the Javadoc should say that the views depend on grouping being in force.

There is one interaction I would still check. If the base filter has a way of resetting its form, it may restore the radio's default without raising a changed event, and the grid would keep its last layout until the next selection. The main module builds this panel with the no-argument constructor and asks for its component, and that keeps working, since the constructor and every overridden signature are unchanged.

A test of this should load at least two periods and pin down several things. The panel opens with the periods closed and totals readable in the header lines. Selecting Detallado opens all periods and puts the totals below the rows. Returning to Resumido closes them again, with no new request to the server in either direction. It should also switch the radio before the first search and confirm that the results arrive in the chosen layout, and confirm that each choice still yields its present report name.

@@ -1,9 +1,11 @@
 /*
  * Builds the report filter panel for the monthly withholding-at-source declaration. Year and month
  * are required, an employee is optional, and a radio choice selects the summary or the detailed
- * Jasper report. All four buttons are hidden and no button handler is defined here. Choosing an
- * employee copies that employee's document type into a hidden item. Results show in a grid grouped
- * by period with group and grid summaries.
+ * Jasper report and, with it, the layout of the grid. All four buttons are hidden and no button
+ * handler is defined here. Choosing an employee copies that employee's document type into a hidden
+ * item. Results show in a grid grouped by period with group and grid summaries: the summary choice
+ * keeps the periods closed with their totals in the header line, the detailed choice opens every
+ * period with its totals below the rows.
  */
 package net.oblabex.nomina.client.mod.report.ingreReten;
 
@@ -27,14 +29,21 @@
 public class DeclaracionMensualReteFuenteTR extends FiltroGeneralTR {
 	private String titulo="Declaracion Mensual de Retencion en la Fuente";
 
+	/**
+	 * Grid whose layout follows the radio choice. It has no initializer on purpose: the base
+	 * constructor may call defineAdminGrid, and an initializer here would run afterwards and
+	 * discard the stored grid.
+	 */
+	private ListGridSH grilla;
+
 	private CcTextItem nombre_reporte; 
 	private CcAnho anho;
 	private CcMes mes;
 	private CcFuncionarios funcionario;
 	private CcTextItem funcionario_tipdoc;
 	/**
-	 * Radio values compared ignoring case in defineServicioJasper; the summary value is the
-	 * default.
+	 * Radio values; the summary value is the default. esDetallado compares the selection with
+	 * DETALLADO ignoring case, and the answer drives both the Jasper report and the grid layout.
 	 */
 	private static final String DETALLADO = "Detallado";
 	private static final String RESUMIDO = "Resumido";
@@ -94,9 +103,17 @@
 		}
 		});
 		funcionario_tipdoc = new CcTextItem("id_tipo_doc", "id_tipo_doc");
-		combo = new RadioGroupItem("tipo", "Mostrar reporte PDF/XLS");
+		combo = new RadioGroupItem("tipo", "Mostrar grilla y reporte PDF/XLS");
 		combo.setValueMap(RESUMIDO, DETALLADO);
 		combo.setDefaultValue(RESUMIDO);
+		// The grid on screen follows the same choice as the report, also when it already holds
+		// results.
+		combo.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				aplicarVistaGrilla();
+			}
+		});
 			
 		FormItem[] array = {nombre_reporte, anho, mes, funcionario, funcionario_tipdoc, combo};
 		
@@ -115,18 +132,28 @@
 	 */
 	@Override
 	protected String defineServicioJasper() {
-		if (combo.getValueAsString()!= null && combo.getValueAsString().equalsIgnoreCase(RESUMIDO)) {
-			return DeclaracionMensualReteFuenteDS.getInstance().JASPER_NAME;			
-		} else if (combo.getValueAsString()!= null && combo.getValueAsString().equalsIgnoreCase(DETALLADO)){
+		if (esDetallado()) {
 			return "decla_men_rete_deta";
 		}
 		return DeclaracionMensualReteFuenteDS.getInstance().JASPER_NAME;
+	}
+
+	/**
+	 * True only when Detallado is selected. A null or unmatched value counts as Resumido, and so
+	 * does a radio that has not been built yet, because Resumido is its default.
+	 */
+	private boolean esDetallado() {
+		return combo != null && DETALLADO.equalsIgnoreCase(combo.getValueAsString());
 	}
 	
 	/**
 	 * BASIC fetch mode with showAllRecords loads and draws every row at once instead of paging.
 	 * The grouping by periodo and its summaries therefore cover the full result set, up to the
 	 * 5000-record grouping limit.
+	 * <p>
+	 * Whether the periods start open and where their totals appear is left to aplicarVistaGrilla,
+	 * which depends on the radio choice. Both layouts need the grouping, so they only differ while
+	 * the result stays within that limit.
 	 */
 	@Override
 	protected ListGridSH defineAdminGrid() {
@@ -137,11 +164,31 @@
 		aux.getListGrid().setShowRowNumbers(false);
 		aux.getListGrid().setDataFetchMode(FetchMode.BASIC);
 		aux.getListGrid().setShowAllRecords(true);
-		aux.getListGrid().setGroupStartOpen(GroupStartOpen.ALL);
 		aux.getListGrid().setGroupByField(DeclaracionMensualReteFuenteDS.Fields.periodo.toString());
 		aux.getListGrid().setShowGridSummary(true);
 		aux.getListGrid().setShowGroupSummary(true);
 		aux.getListGrid().setGroupByMaxRecords(5000);
+		grilla = aux;
+		aplicarVistaGrilla();
 	return aux;
 	}
+
+	/**
+	 * Lays the grid out according to the radio choice. Resumido closes every period and moves its
+	 * totals into the header line, since a summary row at the foot of a closed group would not be
+	 * seen. Detallado opens every period and leaves the totals below its rows.
+	 */
+	private void aplicarVistaGrilla() {
+		if (grilla == null) {
+			return;
+		}
+		boolean detallado = esDetallado();
+		grilla.getListGrid().setGroupStartOpen(detallado ? GroupStartOpen.ALL : GroupStartOpen.NONE);
+		grilla.getListGrid().setShowGroupSummaryInHeader(!detallado);
+		// The start-open setting only counts when groups are built, so a grid already on screen is
+		// grouped again. All rows are in the browser, so this needs no new fetch.
+		if (grilla.getListGrid().isDrawn()) {
+			grilla.getListGrid().groupBy(DeclaracionMensualReteFuenteDS.Fields.periodo.toString());
+		}
+	}
 }
